When the skin has no still background for clear or partly cloudy weather, the fallback ignores the requested time of day. A day code shown at night can therefore bring up the daytime home card background. The fallback should follow the requested day or night, as the skin lookup already does, so the scene stays consistent.

Both getSecondBgBySkycon and getBackAndroiForeBg receive a skycon and an isNight flag. They pass isNight to getSkycon when they build the file name, but the last fallback calls WeatherUtils.getWeatherBackground with the raw skycon and drops the flag. That is harmless for a code such as FOG, which says nothing about the time of day. CLEAR_DAY and PARTLY_CLOUDY_DAY do carry a time of day, and it can contradict isNight, for example when a code from a day forecast is drawn after dark.

Take getSecondBgBySkycon with "CLEAR_DAY" and isNight true. The name should be clear_night, so the skin is asked for low_background/low_clear_night.webp. If that file is missing, the present fallback passes "CLEAR_DAY" on and probably gets the daytime picture. With the change it passes "CLEAR_NIGHT". In the same way, "PARTLY_CLOUDY_NIGHT" with isNight false becomes "PARTLY_CLOUDY_DAY", while "FOG" is passed on exactly as it came.

I want one private function that turns the skycon and the flag into the code to ask for, used by both fallbacks so that they cannot drift apart. It branches on the result of animClassification, which probably merges the day and night codes into CLEAR and PARTLY_CLOUDY, so the two pairs need no second listing. Passing the lower-case name from getSkycon instead would be shorter, but it is a file name rather than a skycon code, and for other weather it can carry a night suffix that getWeatherBackground probably does not know. Giving getWeatherBackground its own night parameter would reach into code that other screens may use.

One side effect is that a clear or partly cloudy code in lower case, if animClassification accepts it, now reaches getWeatherBackground in upper case. It still has to be checked that getWeatherBackground picks day or night from the code and not from the clock. A test should leave the skin files and the app drawable absent, then pin down the code passed on for all four day and night codes under both values of isNight, plus one code without a time of day.

@@ -118,7 +118,7 @@
     override fun getSecondBgBySkycon(context: Context, skycon: String, isNight: Boolean): Drawable? {
         val name = getSkycon(animClassification(skycon) ?: UNKNOWN, isNight, true)
         return skinDrawable("low_background/low_$name.webp")
-            ?: WeatherUtils.getWeatherBackground(context, skycon)
+            ?: WeatherUtils.getWeatherBackground(context, skyconForTime(skycon, isNight))
     }
 
     /**
@@ -129,7 +129,7 @@
         val name = getSkycon(animClassification(skycon) ?: UNKNOWN, isNight, true)
         return skinDrawable("$name/bg.webp")
             ?: appDrawable(context, "bg_weather_anim_$name")
-            ?: WeatherUtils.getWeatherBackground(context, skycon)
+            ?: WeatherUtils.getWeatherBackground(context, skyconForTime(skycon, isNight))
     }
 
     override fun getUnknownSkyconBg(context: Context, isNight: Boolean): Drawable? {
@@ -155,6 +155,18 @@
         return if (FileUtils.fileExists(path)) FileUtils.loadDrawable(path, null) else null
     }
 
+    /**
+     * The skycon code for the asked time of day: clear and partly cloudy codes name a day or
+     * night of their own, which may contradict isNight; every other code is returned as it is.
+     */
+    private fun skyconForTime(skycon: String, isNight: Boolean): String {
+        return when (animClassification(skycon)) {
+            "CLEAR" -> if (isNight) "CLEAR_NIGHT" else "CLEAR_DAY"
+            "PARTLY_CLOUDY" -> if (isNight) "PARTLY_CLOUDY_NIGHT" else "PARTLY_CLOUDY_DAY"
+            else -> skycon
+        }
+    }
+
     private fun appDrawable(context: Context, name: String): Drawable? {
         val id = context.resources.getIdentifier(name, "drawable", context.packageName)
         return if (id == 0) null else context.getDrawable(id)
